A named query holds its text as one plain string, and nothing on the model element says which named parameters (written as a colon and a name) that text expects. Anyone who lists queries, generates code from them or checks them has to scan the string themselves, and it is easy to mistake a colon in a literal, a SQL comment or a double-colon cast for a parameter. Let callers ask a named query for its parameter names, in order and without repeats, how many there are, and whether it uses a given one. Existing implementations must keep working, and the query text must stay untouched.

The only things this interface offers about the query itself are the key PROP_QUERY and a pair of accessors, setQuery and getQuery, and the comment on the getter says outright that the query is plain text which the interface neither parses nor checks. That is fine for storing a query, but a named query is normally something one calls with values, and the names of those values are buried in the string. To learn that a query needs a status and a date, a caller has to read the text and pick them out.

That matters for the code that works with these elements in bulk. A class detail hands back its named queries as an array through toNamedQueryArray, and the natural next step for a report or a generator is to ask each one what it takes. Today each such caller probably writes its own small scan, and the obvious one, a regular expression for a colon followed by word characters, is wrong in several ordinary cases.

I want the answer to come from the element itself, so I am adding a read-only view of the parameters next to getQuery. The names are worked out from the current text each time they are asked for. I don't want a separately stored list with its own setter: it could drift away from the query as soon as somebody calls setQuery, and it would need a new property in the model. For the same reason there is no new property key, and the comments on the keys now say that a derived value has none and that a change under PROP_QUERY can change the parameters too.

The new methods have to be default methods. IORMNamedQuery is an interface, and the factory's createORMNamedQuery returns some implementation of it; an abstract method would break every implementing class that is not updated at the same moment. A default body that relies only on getQuery works with whatever implementation is there. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings before this goes in.

For the shape I stay with array, count and by-index access, since toNamedQueryArray already shows callers that an array is how this model hands out a group of things. So toQueryParameterArray does the work, and queryParameterCount, getQueryParameterByIndex and hasQueryParameter are thin reads of its result. Keeping the scan inside a single method also avoids a public helper, because an interface cannot hide a static method at the Java 8 level.

The scan moves through the text once from left to right and decides at each position what it is looking at. A single or double quote makes it jump past the matching closing quote. Two dashes make it jump past the end of the line, and a slash and star make it jump past the closing mark of the block comment. Two colons are stepped over together. A single colon followed by a character that can start a Java identifier begins a parameter name, which runs for as long as identifier characters follow. Anything else is passed over one character at a time.

Take the text "from Order o where o.status = :status and o.placed > :since and o.previous <> :status". With the present interface a caller gets exactly that string from getQuery and nothing more. With the new methods getQuery still returns the same string, toQueryParameterArray returns status and since, queryParameterCount returns 2, and hasQueryParameter says true for "since" and false for "placed". The second use of status adds nothing, since one value serves both places.

A harder one is "select total::numeric from orders where note <> 'at 10:am' and id = :id -- not :old". A plain search for a colon and a word finds numeric, am, id and old in it. The new scan steps over the double colon, jumps over the quoted literal and stops caring at the dashes, so the array holds only id. This is the case that convinces me the job deserves to be done once, in one place, rather than left to each caller.

Doubled quotes inside a literal need no special branch. In 'it''s :x' the first literal ends at the first of the two inner quotes and another one starts immediately at the second, so :x is still inside quotes and is not reported. A literal or block comment that is never closed swallows the rest of the text. I prefer that to an exception, because a model may well hold a half-written query and reading its parameters should not fail on it.

A query that has not been set may come back as null from getQuery, and nothing here rules that out. The scan treats null as text of length zero, so the array is empty and the count is 0. Callers can loop over the result without a check of their own. hasQueryParameter(null) is simply false, because null is never among the names.

There are limits I accept, and I spell out the first and the last of them where a caller would look. Positional parameters written as a question mark are not listed, since they have no name to return. A name stops at the first character that is not part of an identifier, so a dot ends it. Two dashes always start a comment, as in SQL, even if someone means to subtract a negative number without a space. Names are compared exactly, case included, because I have no ground for folding them.

Asking for a position outside the range makes getQueryParameterByIndex throw ArrayIndexOutOfBoundsException, which comes straight from the array access. I leave it like that and state it in the comment rather than invent a null result that would hide a wrong index. Each of the small methods runs the scan again, so a caller who loops should take the array once. Query texts are short, and a stored result would have to be thrown away whenever the text changes, which an interface has no means to do.

Some wording has to move along with this. The comment on getQuery that promises no parsing at all is no longer true of the interface as a whole, so it now says that the text is returned as it was stored and points to the parameter methods. The comment on setQuery describes how a parameter is written and makes clear that nothing is validated there. The description of the interface mentions the parameters as well, so that a reader meets them at the top. The signatures of setQuery and getQuery stay exactly as they are.

A test can use a tiny implementation whose getQuery returns a fixed string, or a dynamic stand-in if the parent interface is large. It should pin the two example queries above, including the order of the names, a null query and an empty one, a doubled quote, an unclosed literal, a colon as the last character, and a block comment with a parameter both inside it and after it. It should also check that the count agrees with the array and that an index equal to the count throws.

@@ -2,6 +2,9 @@
 
 /**
  * ORM NAMED QUERY
+ * <p>
+ * Besides the query text itself, the named parameters that the text uses can be read. They are
+ * worked out from the text and cannot be set on their own.
  */
 public interface IORMNamedQuery extends IModelElement
 {
@@ -12,7 +15,8 @@
 	/**
 	 * Constants are inlined into callers at compile time, so changing a key's text here needs
 	 * every class that uses it to be recompiled. Each key is the property name for the accessor
-	 * pair of the same name below.
+	 * pair of the same name below. A value that is worked out from another property, such as the
+	 * query parameters, has no key of its own.
 	 */
 	public static final java.lang.String PROP_DOCUMENTATION = "documentation";
 	public static final java.lang.String PROP_VOICES = "voices";
@@ -32,7 +36,8 @@
 	public static final java.lang.String PROP_QUALITY_SCORE = "qualityScore";
 	public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * Key for the query text that setQuery and getQuery read and write.
+	 * Key for the query text that setQuery and getQuery read and write. The query parameters come
+	 * from this text, so a change under this key can change them too.
 	 */
 	public static final java.lang.String PROP_QUERY = "query";
 	
@@ -195,10 +200,99 @@
 	
 	/**
 	 * SPECIFIES THE QUERY STRING
+	 * <p>
+	 * A named parameter is written as a colon and a name, for example :status. The text is not
+	 * checked here.
 	 */
 	public void setQuery(java.lang.String query);
 	/**
-	 * The query is plain text. This interface does no parsing or checking of it.
+	 * The query is plain text and is returned as it was stored. Use toQueryParameterArray to find
+	 * out which named parameters it uses.
 	 */
 	public java.lang.String getQuery();
+	
+	/**
+	 * QUERY PARAMETERS
+	 * <p>
+	 * Returns the names of the named parameters in the query, without the colon. Each name is
+	 * listed once, in the order of its first use. The array is empty if there is no query or if
+	 * the query has no named parameter.
+	 * <p>
+	 * Colons inside quotes, inside SQL comments and in a double colon (a cast) do not start a
+	 * parameter. Positional parameters, written as a question mark, are not listed.
+	 * <p>
+	 * The query is scanned on every call, so the result always fits the current text.
+	 */
+	public default java.lang.String[] toQueryParameterArray()
+	{
+		java.util.Set<java.lang.String> names = new java.util.LinkedHashSet<java.lang.String>();
+		java.lang.String query = getQuery();
+		int length = query == null ? 0 : query.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = query.charAt(i);
+			if (c == '\'' || c == '"')
+			{
+				// a doubled quote ends one literal and starts the next, so it needs no extra care
+				int end = query.indexOf(c, i + 1);
+				i = end < 0 ? length : end + 1;
+			}
+			else if (query.startsWith("--", i))
+			{
+				int end = query.indexOf('\n', i + 2);
+				i = end < 0 ? length : end + 1;
+			}
+			else if (query.startsWith("/*", i))
+			{
+				int end = query.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+			}
+			else if (query.startsWith("::", i))
+			{
+				i += 2;
+			}
+			else if (c == ':')
+			{
+				int end = i + 1;
+				if (end < length && java.lang.Character.isJavaIdentifierStart(query.charAt(end)))
+				{
+					while (end < length && java.lang.Character.isJavaIdentifierPart(query.charAt(end)))
+					{
+						end++;
+					}
+					names.add(query.substring(i + 1, end));
+				}
+				i = end;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return names.toArray(new java.lang.String[names.size()]);
+	}
+	/**
+	 * The number of different names, not the number of places where they are used.
+	 */
+	public default int queryParameterCount()
+	{
+		return toQueryParameterArray().length;
+	}
+	/**
+	 * Takes a position in toQueryParameterArray. A position outside of it throws an
+	 * ArrayIndexOutOfBoundsException. To visit all names, take the array once instead.
+	 */
+	public default java.lang.String getQueryParameterByIndex(int index)
+	{
+		return toQueryParameterArray()[index];
+	}
+	/**
+	 * Tells whether the query uses the named parameter. The name is given without the colon and
+	 * has to match exactly, including upper and lower case.
+	 */
+	public default boolean hasQueryParameter(java.lang.String name)
+	{
+		return java.util.Arrays.asList(toQueryParameterArray()).contains(name);
+	}
 }
